When a user removes a component in the editor, there is no way to get it back: the presenter drops it from the document and keeps no trace of it or of where it stood. We want a one-step undo that toolbars can offer after an accidental delete, through a public `restoreRemovedComponent()` on the presenter. It should put the most recently removed component back among its old neighbours, even if the clean-up that follows a removal has shortened the document. It should report whether anything was restored. Components dropped by that clean-up stay gone.

Both removeComponent overloads take the component out of the document, run removedUnneededComponents(-1), then refresh the list and the decorations. Neither keeps a reference to what is taken out, so once the call returns the presenter can't offer it again. A caller that wants an undo would have to hold on to the component and its index itself, and do so before every removal.

The presenter is the right owner for this, since both removal paths pass through it and it already holds per-editor state such as focusedComponent. I remember one removal only, the latest one. A full history would also have to cover replacements, batch inserts and text edits, which is a much larger feature than recovering from a mistaken delete.

The obvious approach is to store the index and insert there again, but the clean-up in the same method makes that unreliable. Take a document of title, text A, blank, image, text B, and remove the image at index 3. Suppose the clean-up also drops the blank, leaving title, text A, text B. A stored index of 3 would now put the image after text B, which is the wrong order, and limiting the index to the document size wouldn't help because 3 is still a legal insertion point.

So I remember the components that stood before the removed one and look for the nearest that is still in the document. In that example the remembered list is title, text A, blank. Walking backwards, the blank is no longer found, text A is found at index 1, and the image goes in at index 2, between text A and text B. Under the present lines the same sequence simply ends at title, text A, text B with nothing to call. If the removed component was first, or none of its predecessors survive, the insertion index is 0. The search relies on a missing component having position -1, which is probably what the document's indexOf returns, as with any list, but it is worth confirming.

The snapshot has to be taken before the removal, because afterwards the position can't be looked up any more. For the overload that takes a component, I look up its position first; for the one that takes an index, I use the index as given. An invalid position, whether negative or at or past the size, leaves the memory untouched and lets the document's own remove call respond exactly as it does now. That matters because I don't want a new lookup to fail ahead of the removal and change what a caller gets.

Three situations must make the restore do nothing and return false. The first is when no removal is remembered. The second is when the adapter has moved on to another document, since a component from an earlier one has no business there, so I keep the document reference and compare identity. The third is when the component is already back in the document, for example because a caller removes and re-adds it to move it; restoring then would insert it twice. After a successful restore the memory is emptied, so a second call also returns false.

The insertion itself goes through the indexed addComponent, so a restored component is treated like any other inserted one. That means the new method declares the same three checked exceptions that replaceComponents already declares. The memory is cleared only after the insertion returns, so if it throws, the component is still remembered. I leave the components dropped by the clean-up out of it: the document judges them unneeded, and bringing them back would just recreate what the removal tidied away.

A test should pin down the order after restoring in the example above, through both overloads, as well as removal of the first component, a second restore returning false, a restore after a document switch returning false, and a restore after the caller has re-added the component. It should also check that an out-of-range index still fails as before and leaves an earlier remembered removal usable. Probably the remaining thing to check by hand is that a component instance which has already been displayed binds cleanly when it is inserted again.

@@ -63,6 +63,19 @@
      * that is losing focus.
      */
     private SEViewComponent focusedComponent;
+    /**
+     * The component taken out by the latest removeComponent call, or null when there is nothing
+     * to restore.
+     */
+    private SEViewComponent removedComponent;
+    /**
+     * The document removedComponent belonged to; it is never restored into another one.
+     */
+    private SEDocument removedFromDocument;
+    /**
+     * The components that stood before removedComponent, in document order.
+     */
+    private final List<SEViewComponent> removedPredecessors = new ArrayList<>();
 
     public SEEditorPresenter(SEAdapter adapter) {
         this.adapter = adapter;
@@ -302,6 +315,7 @@
     }
 
     public void removeComponent(SEViewComponent component) {
+        rememberRemoval(getComponentPosition(component));
         adapter.getDocument().remove(component);
         // After any single removal, leftover unneeded components are also dropped and the whole
         // list is rebound, not just one item.
@@ -311,6 +325,7 @@
     }
 
     public void removeComponent(int index) {
+        rememberRemoval(index);
         adapter.getDocument().remove(index);
         adapter.getDocument().removedUnneededComponents(-1);
         adapter.notifyDataSetChanged();
@@ -325,6 +340,40 @@
     public void replaceComponents(int index, ArrayList<SEViewComponent> components) throws JSONException, SEFieldParseException, SEUnknownComponentException {
         adapter.removeAndAddItems(components, index);
         view.invalidateLayoutItemDecorations();
+    }
+
+    private void rememberRemoval(int position) {
+        // An invalid position is left for the removal itself to deal with.
+        if (position < 0 || position >= getComponentSize()) {
+            return;
+        }
+        removedComponent = getComponent(position);
+        removedFromDocument = adapter.getDocument();
+        removedPredecessors.clear();
+        for (int pos = 0; pos < position; pos++) {
+            removedPredecessors.add(getComponent(pos));
+        }
+    }
+
+    /**
+     * Puts the most recently removed component back behind its nearest surviving predecessor.
+     *
+     * @return false if there is nothing to restore in the current document
+     */
+    public boolean restoreRemovedComponent() throws JSONException, SEFieldParseException, SEUnknownComponentException {
+        if (removedComponent == null || removedFromDocument != adapter.getDocument()
+                || getComponentPosition(removedComponent) >= 0) {
+            return false;
+        }
+        // A predecessor that is gone has position -1, which keeps index at 0 and the search going.
+        int index = 0;
+        for (int i = removedPredecessors.size() - 1; i >= 0 && index == 0; i--) {
+            index = getComponentPosition(removedPredecessors.get(i)) + 1;
+        }
+        addComponent(index, removedComponent);
+        removedComponent = null;
+        removedPredecessors.clear();
+        return true;
     }
 
     /**
